A bitmap-list request cannot do its job today. There is no way to register the listener that should receive the result, and none to supply the bitmap cache function the request hands out. A result cannot be filled with its url, headers, source, code, urls and bitmaps either, and the listener could not read the two lists. Make all of that possible, so finished bitmaps actually reach the listener. The lists in a filled result should be read-only and stay as they were when it was made. Creating an empty result must keep working.

The class comment promises a request whose callback receives a Result carrying a list of bitmaps and their urls. The fields behind that promise are private, have no initializer, and have no method beside them that gives them a value. The listener field callback starts as null and stays null, and its own comment says what follows: while it is null, callback returns without doing anything. So the request drops every result.

The same gap shows in bitmapCache. getBitmapCache casts the stored function and returns it, but with nothing storing one it can only return null. Whoever asks the request for its cache function gets no function, whatever the author of the request wanted. RequestManager has a branch for BitmapTask, so the type does take part in dispatching; that branch probably reads this getter, though I should check how it treats null before relying on more than that.

Result has the third part of the problem. It declares url, headers, from, code, urls and bitmaps, all private, and declares no constructor that takes them. The getters for the first four can only report defaults, and the two lists have no getter at all. Even if a listener were registered, it would receive an object with no content and no way to ask for the bitmaps, which are the whole point of this request.

These are one defect seen from three sides, and fixing only one side leaves the request useless. A listener without a filled Result is told nothing; a filled Result without list getters hides its bitmaps; and both are pointless while the listener cannot be registered. So I treat the route from producer to listener as one unit: store the functions, build the value, read the value.

For the two functions, plain setters next to getBitmapCache are the smallest fit. A constructor on BitmapTask taking both would also work, but it would force a choice at creation time and raise the question of keeping the existing way of creating a request. With setters, creating one stays exactly as it is. Both are final, like the getter beside them, and both accept null, which puts the field back to the state it has now.

The types follow the fields. setBitmapCache takes the wildcard form that bitmapCache is declared with, so a function accepting something broader than String or Bitmap fits. setCallback takes Function1 of Result and Unit, exactly the type of the callback field, so nothing that reads the field has to change.

For Result I prefer a constructor with all six values over six setters. The class is meant as a value, and setters would let it change after it has been handed over, which is a poor property for something that is compared and hashed. Declaring that constructor removes the implicit no-argument one, so I declare the empty one explicitly. Code that creates an empty Result keeps compiling and still gets null references and a code of 0.

The lists need one more decision. The producer probably fills them one download at a time, and the listener may run on another thread than the producer, so storing the caller's own list would let a late append or a clear show up under the listener. I therefore copy each list in the constructor and wrap the copy as unmodifiable. The cost is two small lists per result; the Bitmap objects are shared, not duplicated, so recycling one still affects everyone who holds it.

Null needs care in that copy. A null list stays null instead of turning into an empty one, because the empty Result already has null lists and the two ways of building an object with no lists should agree. Null elements are also kept, since ArrayList allows them; if a producer marks a failed download with a null bitmap, its position still lines up with the url at the same index. I do not check that both lists have the same length, as nothing here states that as a rule.

Take a request with a listener meant to show two bitmaps, b1 and b2, for the urls "a" and "b", with code 200. Under the present lines the listener has nowhere to go, the field is null and callback does nothing; the only Result that can be made has code 0 and null for both lists. Under the new lines, setCallback stores the listener, the Result reports 200 from getCode, getUrls gives "a" and "b", getBitmaps gives b1 and b2, and callback has a listener to run.

A second case shows the copy. The producer builds a Result from a list holding only b1 and then adds b2 to its own list. Storing the reference would make getBitmaps report two entries; with the copy it reports one. A listener that calls add on the returned list gets an UnsupportedOperationException. One limit stays: a Result that arrives before setCallback is called is lost, not queued, and I say so in the field comment so that the order of calls is clear.

Tests should pin the path end to end: set a listener, call callback with a filled Result, and check that the listener sees that same object once with all six values. Others should check that the function given to setBitmapCache comes back from getBitmapCache, that setting the listener back to null silences the request, that later changes to the source lists do not show, and that null lists stay null. An empty Result should still report code 0, so the existing way of creating one is covered too.

@@ -9,6 +9,8 @@
 
 import com.sysatro.cache.Fetcher.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,7 +22,8 @@
 
 /**
  * Request whose callback receives a Result carrying a list of bitmaps and their urls; the callback
- * field is invoked only through callback.
+ * field is set through setCallback and invoked only through callback. The function returned by
+ * getBitmapCache is the one given to setBitmapCache.
  */
 public class BitmapTask extends BaseRequest {
 
@@ -30,7 +33,8 @@
      */
     private Function2<? super String, ? super Bitmap, Bitmap> bitmapCache;
     /**
-     * While this is null, callback returns without doing anything.
+     * Set through setCallback. While this is null, callback returns without doing anything, so a
+     * Result that arrives before a listener is set is lost, not kept for later.
      */
     private Function1<Result, Unit> callback;
 
@@ -40,6 +44,21 @@
      */
     public final Function2<String, Bitmap, Bitmap> getBitmapCache() {
         return (Function2<String, Bitmap, Bitmap>) bitmapCache;
+    }
+
+    /**
+     * Stores the function that getBitmapCache hands out; until this is called, or after it is
+     * called with null, getBitmapCache returns null.
+     */
+    public final void setBitmapCache(Function2<? super String, ? super Bitmap, Bitmap> bitmapCache) {
+        this.bitmapCache = bitmapCache;
+    }
+
+    /**
+     * Stores the listener that callback runs, replacing any earlier one; null removes it.
+     */
+    public final void setCallback(Function1<Result, Unit> callback) {
+        this.callback = callback;
     }
 
     public static final class Result extends BaseResult {
@@ -50,6 +69,36 @@
         private List<String> urls;
         private List<Bitmap> bitmaps;
 
+        /**
+         * An empty result: every reference is null and the code is 0.
+         */
+        public Result() {
+        }
+
+        /**
+         * Both lists are copied, so later changes to the lists passed in do not reach the
+         * listener; the bitmaps themselves are shared.
+         */
+        public Result(String url, Headers headers, DataSource from, int code,
+                List<String> urls, List<Bitmap> bitmaps) {
+            this.url = url;
+            this.headers = headers;
+            this.from = from;
+            this.code = code;
+            this.urls = snapshot(urls);
+            this.bitmaps = snapshot(bitmaps);
+        }
+
+        /**
+         * Read-only copy that keeps order and null elements; a null list stays null.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -66,6 +115,20 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Read-only list of the urls, or null when the result was made without one.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * Read-only list of the bitmaps, or null when the result was made without one.
+         */
+        public List<Bitmap> getBitmaps() {
+            return bitmaps;
         }
 
         /**
